SharedVideoAdapter ignores every network state while its paged list is absent or empty. A screen whose first load is still running, or has failed, therefore gets no status row from the adapter, and the list area stays blank. Let a screen opt in to seeing the state row on its own before any videos exist. It should follow later state changes, and once videos arrive it should sit after them as usual. Switching the choice back off while there are no videos should take the lone row away. Screens that do not opt in must behave exactly as they do today.

The gap sits at the top of setNetworkState. The method does its work only when currentList is not null and its size is not 0. In every other case it returns without storing the new state and without notifying anything, and its KDoc says this is deliberate, so that no footer appears before the first videos arrive. That is a reasonable default, but it leaves no way to ask for anything else.

The first load is when a status row matters most. Nothing is in the list yet, so a user cannot tell a slow load from an empty result. Take a null currentList and a call with a loading state. Today the outer check fails, networkState stays null, hasExtraRow returns false and getItemCount returns 0. The state is also lost for good, because nothing keeps it for when the list fills up.

I do not want to drop the check for everyone. SharedVideoFragment passes its states straight into setNetworkState, and it probably has its own way of presenting the first load. If so, an unconditional change would show two indicators at once. The behaviour therefore has to be opt-in, with a default that keeps the present rule.

The choice can be a constructor parameter or a property. A new parameter after the existing ones could break a caller that passes the last callback as a trailing lambda, and a new parameter in the middle could break positional arguments. The class already has a public mutable property, subtopic, next to networkState, so a Boolean var called showStateWithoutVideos fits the existing style and touches no construction code.

Another option is to always store the state and let hasExtraRow also check whether there are videos. That looks tidy, but it is dangerous. With a stored loading state, the arrival of 20 videos would move getItemCount from 0 to 21, while the paging library would announce only 20 insertions. RecyclerView checks such counts and can throw when they disagree. I prefer to keep the rule that a state is either ignored completely or stored together with its own row notification.

hasExtraRow therefore stays as it is and depends only on networkState. What changes is when setNetworkState accepts a state: if the option is off and there are no videos, it returns early as before, and otherwise it applies the state. A small hasVideos helper expresses the condition on currentList once, since the property setter needs the same test.

The row arithmetic already works for an empty list. With the option on, no videos and a loading state, hasExtraRow goes from false to true, so notifyItemInserted receives super.getItemCount(), which is 0. getItemCount then returns 1. In getItemViewType, position 0 equals itemCount - 1, so the only row gets R.layout.item_network_state. A following LOADED flips hasExtraRow back, notifyItemRemoved(0) goes out, and the count returns to 0.

When 20 videos arrive while the state is still loading, the count goes from 1 to 21. The paging library should report 20 items inserted at position 0, which pushes the state row from position 0 to position 20. That is exactly where the getItemCount comment places the footer, so no extra notification is needed from this class. Afterwards the state row behaves like the ordinary footer.

One visual effect still has to be checked on a device. If the state row is on screen when videos are inserted above it, the layout manager may keep that row as its anchor and leave the list scrolled towards the end. The data source probably reports LOADED before the first list reaches the adapter, in which case the row is already gone. A screen that opts in should confirm that order.

The property also needs sensible behaviour when it changes at runtime. Suppose it is switched off while the lone state row is displayed. Without extra handling the row would be stuck, because setNetworkState would then ignore even LOADED until videos arrive. So the setter clears the state when the option goes off and there are no videos, and that has to send the matching removal. For this reason I move the storing and notifying into a private applyNetworkState, which both setNetworkState and the setter call. With networkState already null or LOADED, applying null sends no notification at all.

Switching the option off while videos are present changes nothing at once, because a footer after videos is allowed under both settings. Switching it on does not bring back states that were ignored earlier, since they were never stored, so the row appears with the next call to setNetworkState. A screen should set the property before it starts passing states, and the KDoc says so. Assigning the same value again returns immediately.

The notification logic itself moves without a change in meaning. A difference between the previous and the new hasExtraRow still inserts or removes one row at super.getItemCount(). A change between two different non-LOADED states still calls notifyItemChanged(itemCount - 1), which is position 0 when the state row is alone. The comments on getItemCount and getItemViewType, and the one at the top of the file, describe the footer only in relation to videos, so they need a word about the lone row.

Tests should pin down both settings. With the default and no list, a loading state must leave itemCount at 0 and send no notification. With the option on, the same call must give itemCount 1, the view type R.layout.item_network_state at position 0 and one insertion at 0. LOADED must then remove row 0. Switching the option off while the row is alone must also remove row 0, and submitting 20 videos during a loading state must end with 21 rows and the state row at position 20.

@@ -2,8 +2,9 @@
  * Shows a paged list of shared videos. While the network state is neither null nor LOADED, an
  * extra footer row is added after the videos. getItemCount, getItemViewType and onBindViewHolder
  * all use hasExtraRow to decide whether the last position is that footer. setNetworkState sends
- * the narrowest RecyclerView notification for each change of state. Layout resource ids double as
- * view types.
+ * the narrowest RecyclerView notification for each change of state. Before there are any videos
+ * the state is ignored, unless showStateWithoutVideos is set, in which case the footer is the only
+ * row. Layout resource ids double as view types.
  */
 package com.lanrodor.prime.video.teacher.share.adapter
 
@@ -31,6 +32,22 @@
     private var networkState: NetworkState? = null
     var subtopic: String? = null
 
+    /**
+     * Whether the network state row may be shown while there are no videos. Set this before passing
+     * in states, because states that were ignored earlier are not brought back. Turning it off
+     * while there are no videos removes the row.
+     */
+    var showStateWithoutVideos: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && !hasVideos()) {
+                applyNetworkState(null)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
@@ -48,7 +65,7 @@
 
     override fun getItemCount(): Int {
         // For example, with 20 loaded videos and a non-LOADED state there are 21 rows, and the
-        // footer sits at position 20.
+        // footer sits at position 20. With no videos and a stored non-LOADED state there is 1 row.
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
@@ -65,7 +82,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Uses the padded itemCount, so the footer is always the very last position.
+        // Uses the padded itemCount, so the footer is always the very last position. Without
+        // videos that is position 0.
         return if (hasExtraRow() && position == itemCount - 1) {
             R.layout.item_network_state
         } else {
@@ -75,34 +93,45 @@
 
     fun getVideoDetails(position: Int) = getItem(position)
 
+    private fun hasVideos(): Boolean {
+        return !currentList.isNullOrEmpty()
+    }
+
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState != NetworkState.LOADED
     }
 
     /**
      * If the paged list is absent or empty, the new state is ignored and not stored, so no footer
-     * can appear before the first videos arrive.
+     * can appear before the first videos arrive. With showStateWithoutVideos set, the state is
+     * always stored and the footer can appear on its own.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
-        if (currentList != null) {
-            if (currentList!!.size != 0) {
-                val previousState = this.networkState
-                val previousExtraRow =  hasExtraRow()
-                this.networkState = newNetworkState
-                val newExtraRow =  hasExtraRow()
-                // Moving between showing and hiding the footer inserts or removes one row. The
-                // footer's index equals super.getItemCount(), the number of videos. For example,
-                // going from a loading state to LOADED with 20 videos removes row 20.
-                if (previousExtraRow != newExtraRow) {
-                    if (previousExtraRow) {
-                        notifyItemRemoved(super.getItemCount())
-                    } else {
-                        notifyItemInserted(super.getItemCount())
-                    }
-                } else if (newExtraRow && previousState !== newNetworkState) {
-                    notifyItemChanged(itemCount - 1)
-                }
+        if (!showStateWithoutVideos && !hasVideos()) {
+            return
+        }
+        applyNetworkState(newNetworkState)
+    }
+
+    /**
+     * Stores the state and sends the notification that matches the change of the footer row.
+     */
+    private fun applyNetworkState(newNetworkState: NetworkState?) {
+        val previousState = this.networkState
+        val previousExtraRow = hasExtraRow()
+        this.networkState = newNetworkState
+        val newExtraRow = hasExtraRow()
+        // Moving between showing and hiding the footer inserts or removes one row. The
+        // footer's index equals super.getItemCount(), the number of videos. For example,
+        // going from a loading state to LOADED with 20 videos removes row 20.
+        if (previousExtraRow != newExtraRow) {
+            if (previousExtraRow) {
+                notifyItemRemoved(super.getItemCount())
+            } else {
+                notifyItemInserted(super.getItemCount())
             }
+        } else if (newExtraRow && previousState !== newNetworkState) {
+            notifyItemChanged(itemCount - 1)
         }
     }
 
